Turning a device knob makes the host report every intermediate value. Each report becomes its own paced message: value text, origin and steps, and the column CC. The playhead step works the same way. During a fast turn the queue fills with stale states, and the controller lags behind what the user hears.

Only the newest still-unsent state of each column field, and of the playhead, should go out. A new snapshot begin, or a new header for a column, must still arrive before any updates that follow it. Nothing already on the wire may be edited.

The outbound side already has most of what I need. Every queued message goes through `outQueue` and is drained `PACE_MESSAGES` at a time, every `PACE_MS` milliseconds. A `keyed` map lets a later message with the same key overwrite the payload of one that has not gone out yet. `send` clears the slot just before the message hits the port, so a key never points at something already sent. Today only the per-cell note messages use this, under the `CNOT_KEY` prefix. `dropKeys(CNOT_KEY)` at `cbeg` and `dropKey` before `cdel` keep later notes from jumping ahead of those markers.

The device column live fields ignore all of this. `sendDeviceColumnText` and `sendDeviceColumnFlags` call `sendSysexString` with no key. `sendDeviceColumnValue` wraps a `sendShort` in a Runnable and hands it to `enqueue`, which builds an unkeyed `Msg`. These are probably called once per value change from the host. A fast knob turn therefore piles up one text, one flags and one CC message per step. They are all paced out in order, and every one but the last is stale by the time it leaves. `sendClipEditPlayhead` has the same shape for the playhead step.

Take a burst of 30 value-text updates for column 2 on an idle queue. With the present lines the first `enqueue` finds `draining` false and sends it at once. The other 29 queue up and drain over the next ticks as 12, 12 and 5. That is 30 SysEx messages, each with a value the user has already moved past. Under the new lines the first still goes out at once and releases its slot in `send`. The second claims a fresh slot, and the third through thirtieth overwrite that entry's payload. The controller gets two messages, and the second carries the thirtieth value.

For the SysEx fields the fix is simply to pass a key. `sendSysexString(str, key)` already does the replace-in-place dance, so `dval` and `dflg` only need keys that are unique per column. I build them from a new `DEV_KEY` prefix plus a field name and the column index, through a small `colKey` helper. Every place then spells the key the same way, and all device slots share one prefix that can be dropped together.

The CC is harder because it is a raw send, not a string. `Msg.run` is final, and the Runnable constructor forces `key` to null. I could rebuild the CC as some string form, but the wire format must stay a plain CC on status 0xB3. So I make `run` non-final, the same way `sysex` already is. I add a constructor taking a Runnable and a key, and an `enqueueKeyed` that mirrors the keyed branch of `sendSysexString`. If a waiting entry exists for the key, it gets the new Runnable and keeps its place; otherwise a new keyed `Msg` claims the slot and is enqueued. `send` needs no change, because it already clears any keyed message's slot by identity regardless of whether it carries a string or a Runnable. The old `Msg(Runnable)` constructor now delegates with a null key, so unkeyed raw sends behave as before.

Logging needs a little care. Today `sendDeviceColumnValue` logs "OUT cc ch3 col v" before it enqueues. That matters because the first enqueue on an idle queue runs `sendShort` synchronously, and `sendShort` logs its own line. I pass the log text into `enqueueKeyed`, which writes it before enqueueing. The order of debug lines is preserved, and a replacement gets the same " (replaces queued)" suffix that keyed SysEx already uses.

Ordering is the real risk of coalescing. A replaced entry keeps its old place in line, so it goes out ahead of anything queued after it. For cells that is handled by dropping slots at `cbeg` and `cdel`, and I need the same boundaries for columns. When `dbeg` starts a new device snapshot, a new value for column 3 must not overwrite a pre-`dbeg` entry and so arrive before the `dbeg`. The controller would then probably reset and lose it. So `sendDeviceWindowBegin` drops every key under `DEV_KEY` first. Likewise, `dcol` can give a column a different parameter. A new value for that parameter must not ride an older slot that sits ahead of the new header. So `sendDeviceColumn` drops that column's three slots before it queues the header.

I drop by exact key for a single column rather than by prefix. A prefix such as "dev\val\1" would also match columns 10 to 19. `dropKeys(DEV_KEY)` is only used where wiping everything is exactly the intent.

The playhead gets one fixed key, `CPLY_KEY`. It is dropped together with the cell keys in `sendClipEditBegin`, for the same reason the cell keys are. A step queued behind a new `cbeg` must not be folded into one that goes out before it. Only the newest waiting step matters for a playhead, so one slot is right.

I also tighten the guard in `sendSysexString`. It will now check that the waiting entry actually carries a string before overwriting `sysex`, and `enqueueKeyed` likewise checks that `run` is non-null. The key namespaces are disjoint (`cnot\`, `dev\`, `cply`), so a collision should not happen. But if one ever did, `send` runs any non-null Runnable before it looks at `sysex`, so replacing the payload of the wrong kind of message would either drop the new SysEx string or send the new raw message in place of the queued SysEx. Falling through to a fresh entry is harmless, because `send` only clears a slot that still names the message being sent.

Some behaviour stays exactly as it was. The text of each message is unchanged: `dval` and `dflg` carry the same fields, and the `dflg` steps cap at 9999 still applies. The CC is still clamped to 0..127 and sent on `0xB0 | 3` at `PARAMCONTROL[0] + col`. Messages that are not keyed are queued as before. The direct SysEx sends and the short sends outside the queue are untouched. The only difference a controller can observe is fewer intermediate states.

One consequence is worth stating. Text, flags and CC for a column are keyed separately, so their relative order can differ from the call order during a burst. The text may overtake a CC, or the reverse. Each still ends on its newest value, and they are independent fields of one column, so I accept that rather than tying them into a single composite message.

A test should fake the host's scheduler and port. It should issue several `sendDeviceColumnValue` calls for one column before a drain tick and assert that exactly one CC with the last value reaches the port on that tick. It should check that a `sendDeviceColumn` or `sendDeviceWindowBegin` between two value calls yields header-then-value order, with both values sent. It should check that two different columns never coalesce. For the playhead, a run of steps should collapse to the last one, and a `cbeg` between two steps should keep both, with the second after the `cbeg`.

@@ -35,6 +35,10 @@
     public static final int SYSEX_MAX_CHARS = 44;
     /** Prefix of the per-cell note keys, dropped together at cbeg. */
     private static final String CNOT_KEY = "cnot\\";
+    /** Prefix of the per-column device keys, dropped together at dbeg. */
+    private static final String DEV_KEY = "dev\\";
+    /** Key of the playhead step; only the newest waiting step is worth sending. */
+    private static final String CPLY_KEY = "cply";
 
     /** One outbound message: either a SysEx string or a deferred raw send. */
     private static final class Msg {
@@ -44,12 +48,35 @@
          */
         String sysex;          // SysEx payload (chars), else null
         final String key;      // dedupe key, or null
-        final Runnable run;    // deferred raw send, else null
+        /**
+         * Not final either: a queued keyed raw send has its Runnable replaced in place by
+         * enqueueKeyed.
+         */
+        Runnable run;          // deferred raw send, else null
         Msg(String sysex, String key) { this.sysex = sysex; this.key = key; this.run = null; }
-        Msg(Runnable run)             { this.sysex = null;  this.key = null; this.run = run; }
+        Msg(Runnable run)             { this(run, null); }
+        Msg(Runnable run, String key) { this.sysex = null;  this.key = key;  this.run = run; }
     }
 
     private void enqueue(Runnable r) { enqueue(new Msg(r)); }
+
+    /**
+     * Queue a raw send under a dedupe key. While an earlier send for the key still waits, it takes
+     * the new Runnable and keeps its place in line, as keyed SysEx does in sendSysexString.
+     */
+    private void enqueueKeyed(Runnable r, String key, String log) {
+        Msg waiting = keyed.get(key);
+        if (waiting != null && waiting.run != null) {
+            DebugLog.line(log + " (replaces queued)");
+            waiting.run = r;
+            return;
+        }
+        DebugLog.line(log);
+        Msg m = new Msg(r, key);
+        // Claim the slot before enqueue; an immediate send on an idle queue releases it again.
+        keyed.put(key, m);
+        enqueue(m);
+    }
 
     private void enqueue(Msg m) {
         outQueue.add(m);
@@ -95,6 +122,21 @@
     /** Forget the dedupe slots of every key starting with the prefix. */
     private void dropKeys(String prefix) {
         keyed.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
+    /** Dedupe key of one live field (val, flg or cc) of a device column. */
+    private static String colKey(String field, int col) {
+        return DEV_KEY + field + "\\" + col;
+    }
+
+    /**
+     * Forget the live-field slots of one column, so updates after a new header queue behind it
+     * rather than refreshing entries that go out ahead of it.
+     */
+    private void dropColumnKeys(int col) {
+        dropKey(colKey("val", col));
+        dropKey(colKey("flg", col));
+        dropKey(colKey("cc", col));
     }
 
     private void sendShort(int status, int data1, int data2) {
@@ -412,7 +454,14 @@
     //   dbpg\<i>\<page>\<count>\<name>                   device page
     //
     // Column values go out as CC on channel 4 (cc PARAMCONTROL[0] + col).
+    //
+    // dval, dflg and the column CC are keyed per column: while one is still queued, a newer one
+    // for the same column takes its place instead of queueing behind it, so a fast knob turn
+    // sends the latest state rather than every step. dbeg drops all of these slots and dcol drops
+    // its column's, so nothing queued after them can overtake them.
     public void sendDeviceWindowBegin(int generation) {
+        // Drop every column slot first, so the new snapshot's values queue after this dbeg.
+        dropKeys(DEV_KEY);
         sendSysexString("dbeg\\" + generation);
     }
 
@@ -421,6 +470,8 @@
     }
 
     public void sendDeviceColumn(int col, int chainIdx, int flags, int slot, String name) {
+        // The column may now show another parameter; its later values must follow this header.
+        dropColumnKeys(col);
         sendSysexString("dcol\\" + col + "\\" + chainIdx + "\\" + flags + "\\" + slot
                 + "\\" + clip(name, DeviceStrip.NAME_CHARS));
     }
@@ -434,23 +485,25 @@
     }
 
     public void sendDeviceColumnText(int col, String text) {
-        sendSysexString("dval\\" + col + "\\" + clip(text, DeviceStrip.VALUE_CHARS));
+        // Keyed by column: a still-queued text for the column takes the new one.
+        sendSysexString("dval\\" + col + "\\" + clip(text, DeviceStrip.VALUE_CHARS), colKey("val", col));
     }
 
     public void sendDeviceColumnFlags(int col, int origin7, int steps) {
-        // Capped at 9999, so 12000 is sent as 9999.
-        sendSysexString("dflg\\" + col + "\\" + origin7 + "\\" + Math.min(steps, 9999));
+        // Capped at 9999, so 12000 is sent as 9999. Keyed by column like the value text.
+        sendSysexString("dflg\\" + col + "\\" + origin7 + "\\" + Math.min(steps, 9999), colKey("flg", col));
     }
 
     public void sendDeviceColumnValue(int col, int value7) {
-        // Queued so it keeps wire order with the SysEx around it.
+        // Queued so it goes out in line with the SysEx around it.
         int ch = 3; // status 0xB3
         // Clamped to 0..127. For example, 140 is sent as 127 and -3 as 0.
         int v = Math.max(0, Math.min(127, value7));
-        DebugLog.line("OUT cc ch3 " + col + " " + v);
-        // The Runnable captures ch, col and v now; sendShort runs and logs again only when the
-        // queue reaches it.
-        enqueue(() -> sendShort(0xB0 | ch, MidiMap.PARAMCONTROL[0] + col, v));
+        // Keyed by column: while an earlier CC for the column still waits, it takes this value
+        // and keeps its place, so only the newest value goes out. The Runnable captures ch, col
+        // and v now; sendShort runs and logs again only when the queue reaches it.
+        enqueueKeyed(() -> sendShort(0xB0 | ch, MidiMap.PARAMCONTROL[0] + col, v),
+                colKey("cc", col), "OUT cc ch3 " + col + " " + v);
     }
 
     public void sendDeviceChainItem(int i, int exists, int enabled, int selected, int visible, String name) {
@@ -484,10 +537,12 @@
     //   cnot\<x>\<y>\<vel>\<dur32>\<chance>\<flags>        one note, keyed by cell
     //   cdel\<x>\<y>                                       note gone
     //   cply\<step>                                        playhead step
+    //                                                      (keyed: newest waiting step wins)
     public void sendClipEditBegin(int generation) {
-        // Drop every cell slot first, so the new snapshot's notes queue after this cbeg rather
-        // than updating entries that are still ahead of it.
+        // Drop every cell slot and the playhead slot first, so the new snapshot's notes and steps
+        // queue after this cbeg rather than updating entries that are still ahead of it.
         dropKeys(CNOT_KEY);
+        dropKey(CPLY_KEY);
         sendSysexString("cbeg\\" + generation);
     }
 
@@ -526,7 +581,8 @@
     }
 
     public void sendClipEditPlayhead(int step) {
-        sendSysexString("cply\\" + step);
+        // Keyed: a step still waiting in the queue takes the newer one.
+        sendSysexString("cply\\" + step, CPLY_KEY);
     }
 
     // ---------------- BROWSER ----------------
@@ -597,7 +653,8 @@
         // payload -- it has not been sent, so its place in line is still right.
         Msg waiting = key == null ? null : keyed.get(key);
         // Only the payload changes; the entry keeps its place in the queue and is sent once.
-        if (waiting != null) {
+        // A waiting raw send under the same key is left alone and a fresh entry is queued.
+        if (waiting != null && waiting.sysex != null) {
             DebugLog.line("OUT sysex " + wire + " (replaces queued)");
             waiting.sysex = wire;
             return;
